The wallet screen keeps the coin total current when the user comes back to it, but the video, slot, scratch and spin counters are filled in only once, when the screen is created. If the user leaves the wallet open, uses those features elsewhere and then navigates back, the counters show stale numbers next to a fresh total. All counters should be up to date whenever the wallet is shown.

Today onCreate fills five text views from CoinManager: the total from getCoins, and the four activity counters from getCount, getSlotCount, getScratchCount and getSpinCount. A comment right above those lines says so plainly: the values are read once at creation, and only the coin total is refreshed later, in onResume. onResume re-reads getCoins into pointTotalText behind a null guard and resets the action bar title. Nothing else is refreshed. The activity stays in the back stack while the user moves to other screens, so onCreate does not run again when they come back. The four counters therefore keep whatever they held when the wallet was first opened, while the total beside them moves on.

I want one place that reads all five values, so the first fill and every later fill are identical. A small private method that sets the total and the four counters does this. onCreate calls it so the first frame is complete, and onResume calls it in place of its single getCoins line. The code suggests another option: copy the four extra setText calls into onResume next to the existing one. That would give two lists that must be kept in step, which is the kind of drift that caused the gap in the first place. I also keep the onCreate call and do not rely on onResume alone. onResume always follows onCreate, but an explicit fill at creation keeps the order of setup easy to read, and reading five values twice on first launch costs nothing.

The existing guard in onResume checks only pointTotalText. All five views are bound together in onCreate, just before they are first filled, so if the total is bound the others are too. I keep the single guard and put the method call behind it. The comment in onCreate becomes false and has to say that the values are also re-read on resume. The onResume comment has to mention the counters as well as the total. Profile name, mobile number and image stay as they are; they are a separate concern from the reward counters. The button listeners do not change. No caller is affected: the one screen that opens the wallet only starts it with an Intent, and the home screen test only refers to its class.

For example, suppose the spin count is "3" and the total is "100" when the wallet opens. The user leaves, spins elsewhere in the app, which probably raises both, say to "4" and "110", and then returns with back. Today the screen shows total "110" and spins "3". With the change it shows "110" and "4". The same holds for the video, slot and scratch counts.

A test should start the wallet, change the values CoinManager reports, pause and resume the activity, and then assert that all five text views hold the new values, not just the total.

@@ -105,13 +105,9 @@
         withdrawButton = findViewById(R.id.bt_Withdraw);
 
 
-        // These values are read once at creation; later only the coin total is refreshed, in
-        // onResume.
-        pointTotalText.setText(CoinManager.getCoins());
-        videoText.setText(CoinManager.getCount());
-        slotText.setText(CoinManager.getSlotCount());
-        scratchTextView.setText(CoinManager.getScratchCount());
-        spinTextView.setText(CoinManager.getSpinCount());
+        // Filled here for the first frame; onResume re-reads all of them whenever the screen
+        // returns to the foreground.
+        refreshCounters();
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,13 +134,24 @@
     @Override
     protected void onResume() {
 
-        // The guard skips the refresh if the view was never bound. Otherwise the total is re-read
-        // each time the screen returns to the foreground, for example after the withdraw screen.
+        // The guard skips the refresh if the views were never bound. Otherwise the total and all
+        // four activity counters are re-read each time the screen returns to the foreground, for
+        // example after the withdraw screen.
         if (pointTotalText != null) {
-            pointTotalText.setText(CoinManager.getCoins());
+            refreshCounters();
         }
         // Uses the activity reference saved in onCreate.
         CoinManager.setActionBarTitle(activity, getResources().getString(R.string.wallet));
         super.onResume();
     }
+
+    // Reads the coin total and the video, slot, scratch and spin counts from CoinManager, so the
+    // screen never shows values older than its last return to the foreground.
+    private void refreshCounters() {
+        pointTotalText.setText(CoinManager.getCoins());
+        videoText.setText(CoinManager.getCount());
+        slotText.setText(CoinManager.getSlotCount());
+        scratchTextView.setText(CoinManager.getScratchCount());
+        spinTextView.setText(CoinManager.getSpinCount());
+    }
 }
